The passkey step tests do not notice which kind of ceremony a step opens. The fake client records sign-in and creation calls identically, so a sign-in step that wrongly asked the device to create a passkey, or the reverse, would still pass. The creation test also never checks the request JSON it sends. Please make the tests distinguish the two kinds and check the request along with the kind. Also cover two missing cases: a cancelled sign-in must not ask the device again, and a sign-in and a creation open together must each finish with their own credential.

The fake client implements both `authenticate` and `enroll`, and both overrides do exactly the same thing: they append `Ceremony(requestJson, onResult, onCancel)` to one list. Once a call is in that list, nothing says which of the two methods it arrived through. These tests exist to check that each step runs the right ceremony, so the fake throws away the one fact that separates the two steps.

The consequence is concrete. Suppose the sign-in handler called `enroll` with the JSON `{"challenge":"abc"}`. The list would hold one `Ceremony` whose `request` is that string, and the present assertion compares only `ceremonies.map { it.request }` with a list of that one string. It would pass, although the device would have been asked to create a passkey instead of signing in. With the kind recorded, the same mistake gives a pair of `CREATION` and the JSON where a pair of `SIGN_IN` and the JSON is expected, and the assertion fails.

The creation test is weaker still. After a cancel and two more `handle` calls it asserts only that `ceremonies.size` is 2. A handler that sent the wrong JSON, or used the sign-in call, would also reach 2. I want that assertion to state both entries in full: two creation ceremonies, each carrying `{"rp":"x"}`. The count is still checked, because comparing two lists also compares their lengths, so nothing that the present line verifies is lost.

To carry the missing fact I add a small private enum, `Kind`, with the values `SIGN_IN` and `CREATION`, and make it the first property of `Ceremony`. Each override passes its own constant. The alternative is to keep two lists, one per client method. That would also separate the calls, but it would lose the order between them, and every test that now reads `ceremonies.single()` would have to choose a list. A single list with a label keeps those reads working unchanged, and `single()` still fails if an unexpected ceremony of the other kind turns up.

The comparison belongs in one helper, `assertCeremonies`, which takes the expected pairs of kind and request as varargs and compares them with everything recorded so far, in order. I prefer this to a separate assertion on the kind beside each existing one, because two assertions can drift apart and a reader then has to combine them. `Pair` already has structural equality and a readable `toString`, so a failing `assertEquals` prints both the kind and the JSON without further work on my side.

With the label in place, a new case becomes easy to express: a sign-in and a creation open at the same time on the same client and the same navigation handler. Each step has its own handler object and its own `SavedStateHandler`, so an open sign-in should not hold back a creation. The test handles both steps and expects the list to contain the sign-in with `{"challenge":"abc"}` first and the creation with `{"rp":"x"}` second.

The test then answers the ceremonies in the opposite order to the one in which they were opened. It picks the creation by its kind and gives it `{"id":"new"}`. At that point `creation.inProgress` must be false, `signIn.inProgress` must still be true, and exactly one request, a `SubtaskResult`, must have been sent. Only then does the sign-in get `{"id":"cred"}`, which must produce a second request, a `NavigationRequest` with that credential. Answering out of order matters, because crossed callbacks or shared progress state would show up here, whereas a single ceremony on its own can never reveal them.

Selecting with `single { it.kind == Kind.CREATION }` rather than by index is deliberate. An index would tie the answer to the order of opening, which the preceding assertion already covers. Selecting by kind says what is meant, and it fails if there is no ceremony of that kind or more than one.

The second new case concerns a cancelled sign-in. The creation test handles its step again after a cancel and expects a second ceremony. Nothing in these assertions pins the opposite rule for sign-in, where a cancel already sends the step on with an empty credential. If the same step is handled again after that, asking the device a second time would be wrong, because the flow has moved past it. The test cancels, checks that `credentialSent()` returns the empty string, handles the step once more and expects a single sign-in ceremony with the request `{}`.

I keep that test narrow on purpose. It does not say whether the handler counts as in progress after the cancel, and it does not say whether the second `handle` sends anything further. I cannot settle either point from the test code, so asserting it would be guesswork. The claim that a repeat does not reopen the device prompt is the part a user would notice. It should match how the sign-in handler guards itself, though that guard still has to be checked against the handler.

The fake also ignores `onError` in both methods and `onUnavailable` in `enroll`. Recording them would be a reasonable extension, but I leave it out. What each handler should send on after a failure, or on a device without passkey support, is a decision about the handlers, and these tests give no expected outcome for it. A test that merely called those callbacks and asserted whatever happened would document an accident. Telling the two kinds of ceremony apart is useful without it, and it does not get in the way of adding those callbacks later.

The assertion that the missing-request case leaves `ceremonies.size` at 1 can stay as it is. That case is about no call being made at all, so the plain count says it directly, and the kind of the earlier ceremony adds nothing to it. The same goes for the position of the new tests: the cancelled sign-in sits next to the existing cancel case, and the side-by-side test follows the creation test, so each is found near the behaviour it extends.

Two comments need care. The file header says that the fake records each request with its callbacks and lists what the tests cover, so it has to mention the client call and the new overlapping case. The description of `Ceremony` likewise has to say that the entry knows which call it was. No handler or client signature changes, and no existing check gets weaker. The only new names are private to the test class, and the new code uses nothing beyond what the file already imports and the Kotlin standard library.

@@ -1,10 +1,11 @@
 /*
  * Drives the passkey sign-in and creation steps against a fake client that only records each
- * request with its callbacks, so a test finishes a ceremony by calling onResult or onCancel
- * itself. Each outcome is read off the navigation handler's request stream. Sign-in sends a
- * PasskeyAuthenticationInput to the step's next destination, and creation sends a SubtaskResult
- * holding a PasskeyResponse. The tests cover repeat calls during an open ceremony, cancels, a
- * missing request and a parcel round trip.
+ * request with the client call it arrived through and its callbacks, so a test finishes a
+ * ceremony by calling onResult or onCancel itself. Each outcome is read off the navigation
+ * handler's request stream. Sign-in sends a PasskeyAuthenticationInput to the step's next
+ * destination, and creation sends a SubtaskResult holding a PasskeyResponse. The tests cover
+ * repeat calls during an open ceremony, cancels, a missing request, a sign-in and a creation
+ * open together, and a parcel round trip.
  */
 package com.twitter.androie.onboarding.core.invisiblesubtask
 
@@ -31,26 +32,42 @@
 @RunWith(RobolectricTestRunner::class)
 class PasskeyAuthenticationSubtaskHandlerTest {
 
+    /** Which client call opened a ceremony: authenticate or enroll. */
+    private enum class Kind { SIGN_IN, CREATION }
+
     /**
-     * One recorded call to the client: the request JSON plus the callbacks the handler passed,
-     * kept so the test can answer later.
+     * One recorded call to the client: which call it was and the request JSON, plus the callbacks
+     * the handler passed, kept so the test can answer later.
      */
-    private class Ceremony(val request: String, val onResult: (String) -> Any?, val onCancel: () -> Unit)
+    private class Ceremony(
+        val kind: Kind,
+        val request: String,
+        val onResult: (String) -> Any?,
+        val onCancel: () -> Unit
+    )
 
     private val ceremonies = mutableListOf<Ceremony>()
     private val client = object : PasskeyClient {
         override fun authenticate(requestJson: String, onResult: (String) -> Unit, onError: (Throwable) -> Unit, onCancel: () -> Unit) {
-            ceremonies += Ceremony(requestJson, onResult, onCancel)
+            ceremonies += Ceremony(Kind.SIGN_IN, requestJson, onResult, onCancel)
         }
 
         override fun enroll(requestJson: String, onResult: (String) -> Any?, onError: (Throwable) -> Unit, onCancel: () -> Unit, onUnavailable: () -> Unit) {
-            ceremonies += Ceremony(requestJson, onResult, onCancel)
+            ceremonies += Ceremony(Kind.CREATION, requestJson, onResult, onCancel)
         }
     }
     private val navigation = NavigationHandler()
     private val requests = navigation.requests().test()
 
     private fun step(request: String?) = PasskeyAuthenticationSubtask("passkey", PasskeyAuthenticationSubtaskProperties("next_step", request))
+
+    /**
+     * Compares every ceremony opened so far, in order, by kind and request JSON, so a step that
+     * uses the wrong client call fails even when its request is right.
+     */
+    private fun assertCeremonies(vararg expected: Pair<Kind, String>) {
+        assertEquals(expected.toList(), ceremonies.map { it.kind to it.request })
+    }
 
     /**
      * single() fails on zero or several requests, so this also checks that the step moved on
@@ -71,7 +88,7 @@
         // another.
         handler.handle(step)
         handler.handle(step)
-        assertEquals(listOf("{\"challenge\":\"abc\"}"), ceremonies.map { it.request })
+        assertCeremonies(Kind.SIGN_IN to "{\"challenge\":\"abc\"}")
 
         ceremonies.single().onResult("{\"id\":\"cred\"}")
         assertFalse(handler.inProgress)
@@ -95,6 +112,21 @@
     }
 
     @Test
+    fun cancelledSignInIsNotOpenedAgain() {
+        val handler = PasskeyAuthenticationSubtaskHandler(client, navigation, SavedStateHandler())
+        val step = step("{}")
+
+        handler.handle(step)
+        ceremonies.single().onCancel()
+        assertEquals("", credentialSent())
+
+        // The cancel already moved the step on, so handling it again must not ask the device a
+        // second time.
+        handler.handle(step)
+        assertCeremonies(Kind.SIGN_IN to "{}")
+    }
+
+    @Test
     fun passkeyCreationSendsTheNewCredentialToItsTargetAndMayBeRetriedAfterCancel() {
         val handler = PasskeyEnrollmentSubtaskHandler(client, navigation, SavedStateHandler())
         val step = Product("create_passkey", PasskeyEnrollmentSubtaskProperties("{\"rp\":\"x\"}", "next_step"))
@@ -105,13 +137,44 @@
         ceremonies.single().onCancel()
         handler.handle(step)
         handler.handle(step)
-        assertEquals(2, ceremonies.size)
+        assertCeremonies(
+            Kind.CREATION to "{\"rp\":\"x\"}",
+            Kind.CREATION to "{\"rp\":\"x\"}"
+        )
 
         ceremonies.last().onResult("{\"id\":\"new\"}")
         val sent = requests.values().single() as SubtaskResult
         assertEquals("next_step", sent.destination)
         assertEquals("{\"id\":\"new\"}", (sent.input as PasskeyResponse).credentialJson)
         assertFalse(handler.inProgress)
+    }
+
+    @Test
+    fun signInAndCreationOpenTogetherEachFinishWithTheirOwnCredential() {
+        val signIn = PasskeyAuthenticationSubtaskHandler(client, navigation, SavedStateHandler())
+        val creation = PasskeyEnrollmentSubtaskHandler(client, navigation, SavedStateHandler())
+        val creationStep = Product("create_passkey", PasskeyEnrollmentSubtaskProperties("{\"rp\":\"x\"}", "next_step"))
+
+        signIn.handle(step("{\"challenge\":\"abc\"}"))
+        creation.handle(creationStep)
+        assertCeremonies(
+            Kind.SIGN_IN to "{\"challenge\":\"abc\"}",
+            Kind.CREATION to "{\"rp\":\"x\"}"
+        )
+
+        // The creation is answered first, although it was opened last; the sign-in must keep
+        // waiting for its own answer.
+        ceremonies.single { it.kind == Kind.CREATION }.onResult("{\"id\":\"new\"}")
+        assertFalse(creation.inProgress)
+        assertTrue(signIn.inProgress)
+        val created = requests.values().single() as SubtaskResult
+        assertEquals("{\"id\":\"new\"}", (created.input as PasskeyResponse).credentialJson)
+
+        ceremonies.single { it.kind == Kind.SIGN_IN }.onResult("{\"id\":\"cred\"}")
+        assertFalse(signIn.inProgress)
+        assertEquals(2, requests.values().size)
+        val signedIn = requests.values().last() as NavigationRequest
+        assertEquals("{\"id\":\"cred\"}", (signedIn.input as PasskeyAuthenticationInput).credentialJson)
     }
 
     @Test
